Choosing "this and all following" on a repeating event does not end the series cleanly. Instances the user had already edited or cancelled on or after the chosen date stay behind as separate rows, so they still show up once the series has ended. For all-day series, the new end of the rule is written as a date-time even though the series starts on a plain date. The recurrence format does not allow that mix, and servers may refuse it. The series should end just before the chosen instance and leave nothing from that point on behind.

Deleting a repeating event offers three choices, and "this and all following" is handled by the last branch of deleteRepeatingEvent. That branch does not delete anything. It rewrites the series' RRULE so the recurrence stops one second before the chosen instance. Any UNTIL or COUNT is dropped and replaced by an UNTIL formatted as "yyyyMMdd'T'HHmmss'Z'" in UTC from startMillis minus DateUtils.SECOND_IN_MILLIS. Only the one row identified by eventId is touched, through a single resolver.update.

The first weakness is what that leaves out. A series in the provider is not always one row. An instance the user has edited or cancelled earlier gets its own exception row, linked back by ORIGINAL_ID and marking the replaced occurrence in ORIGINAL_INSTANCE_TIME. The file itself creates such rows: the DELETE_SELECTED branch calls Utils.saveInstanceException with STATUS_CANCELED, and delete reads ORIGINAL_ID precisely to recognise an exception. Truncating the rule stops the series from generating instances from startMillis on. But exception rows whose original instance falls in that range are not generated by the rule. They are stored events, so they stay.

Take a weekly series where the user moved the third occurrence to another time. Later they pick the second occurrence and choose "this and all following". With the present lines the rule gets an UNTIL just before the second occurrence. The moved third occurrence still appears in the calendar as a lone event, although the user asked to remove everything from the second one on. A cancelled exception left behind is harmless on screen, but it is a dangling row pointing at an instance the series no longer has.

The second weakness concerns all-day series. For those, DTSTART is a date, and the recurrence format wants UNTIL to be of the same value type. Suppose a daily all-day series starts at 2024-03-01 00:00 UTC with rrule "FREQ=DAILY;COUNT=10", and the user chooses "this and all following" on the instance at 2024-03-05 00:00 UTC. Today the rule becomes "FREQ=DAILY;UNTIL=20240304T235959Z", a date-time end on a date series. The local expansion probably copes with it, but a sync server may reject or reinterpret the rule. With the change the same input gives "FREQ=DAILY;UNTIL=20240304", the last day that still belongs to the series.

To know which case applies, delete has to read one more column. The query already fetches DTSTART, RRULE and ORIGINAL_ID by position 0 to 2. I add Events.ALL_DAY as a fourth column. I also move the projection into a static array with named indexes, so the reads no longer depend on bare numbers and the comment about "columns 0 to 2" can describe the columns honestly. ALL_DAY is stored as 0 or 1, so a null-safe read of getInt into a new allDay field is enough. The value is stored next to dtStart and rrule, like the other fields that deleteRepeatingEvent relies on after delete has run.

The truncation itself moves into its own method. The rule building becomes a static method that takes the old rule, the instance start and the all-day flag and returns the new rule. It does not touch the resolver, so a unit test can call it directly. The loop that drops UNTIL, COUNT and empty parts is kept exactly as it is. Only the end value differs. For a timed series it is still the UTC date-time one second before the instance. For an all-day series it is the UTC date one day before the instance, formatted as "yyyyMMdd". All-day instances begin at UTC midnight, so subtracting a day lands on the previous date. I prefer the day subtraction to reusing the one-second offset because it states the intent, even though both would give the same date for a midnight start.

For the leftover exceptions I use one delete on Events.CONTENT_URI with the selection ORIGINAL_ID = eventId and ORIGINAL_INSTANCE_TIME >= startMillis. The comparison is inclusive on purpose. The chosen instance itself may already have an exception row, and it belongs to what the user is deleting. Exceptions strictly before startMillis keep their place, because those occurrences are still part of the shortened series. For all-day series ORIGINAL_INSTANCE_TIME is probably the same UTC midnight as startMillis, so the bound matches in both cases.

I considered querying the exception rows first and cancelling each one, as the DELETE_SELECTED branch does for a single instance. Cancelling makes sense there, because the series would otherwise regenerate that instance. After truncation the series no longer generates anything from startMillis on, so there is nothing to suppress, and a plain delete of those rows is the honest result. I also considered ContentProviderOperation batches to make the rule update and the exception delete atomic. The file never uses them, and their checked exceptions would bring in error handling the file does not have, so I keep two resolver calls. The rule update goes first, so a failure in between leaves only the old situation of stray exceptions and never a broken series.

The other branches stay as they are. DELETE_SELECTED still writes a cancelled exception. DELETE_ALL, and "following" at the first instance where startMillis equals dtStart, still delete the series row outright. The provider probably removes exception rows along with their original there, which is why I limit the cleanup to the truncation path. The callback and exitWhenDone handling after the branches do not move, so callers that pass a callback or rely on the activity finishing see the same order as before.

Nothing public changes. The DELETE_ constants, both delete overloads, deleteStarted, performDelete and deleteRepeatingEvent keep their signatures. DeleteSelectedListener still passes whichDelete into deleteRepeatingEvent, and DeleteConfirmListener still calls performDelete for single events. The new allDay field is private. The static helpers are package-private only so tests can reach them. The dialog, the choice list and whichIndex are not touched.

A few edge cases need care. A rule with a trailing semicolon, such as "FREQ=WEEKLY;", still drops the empty part before UNTIL is appended. An all-day row with a null ALL_DAY column is treated as timed, which matches the old behaviour. An exception of another series never matches the selection, because ORIGINAL_ID must equal this eventId. The exception delete cannot remove the series row itself, because that row's ORIGINAL_ID is null.

The comments have to follow. The header comment mentions that "this and following" also removes the modified instances from that point on. The comment on the projection names its columns. The old inline example about "FREQ=WEEKLY;COUNT=10" turning into an UNTIL one second early moves to the rule builder and gains its all-day counterpart, so it stays true.

A test should pin down the rule builder on both paths. "FREQ=WEEKLY;COUNT=10" with a timed instance at 10:00:00 UTC must end in "T095959Z". The same rule with an all-day instance at UTC midnight must end in the previous date with no time part. An input that already has an UNTIL must lose it. Against a provider, a series with one exception before and one after the chosen instance must keep the first and lose the second once "this and all following" runs.

@@ -2,7 +2,9 @@
  * delete reads the event's start, rule and original id from the provider and then shows a
  * confirmation dialog: a plain OK for a single event, and a single-choice list for a repeating
  * one. performDelete and deleteRepeatingEvent carry out the choice using the fields that delete
- * stores, so delete has to run before them. deleteStarted tells an optional listener that a delete
+ * stores, so delete has to run before them. Deleting "this and following" ends the series before
+ * the chosen instance and also removes the modified instances (exceptions) from that instance on,
+ * since they would otherwise outlive the series. deleteStarted tells an optional listener that a delete
  * was confirmed. whichIndex maps list positions back to the DELETE_ codes.
  */
 package com.android.calendar;
@@ -38,6 +40,17 @@
     public static final int DELETE_ALL_FOLLOWING = 1;
     public static final int DELETE_ALL = 2;
 
+    /**
+     * Columns read by delete, in the order of the INDEX_ constants below.
+     */
+    private static final String[] EVENT_PROJECTION = new String[] {
+            Events.DTSTART, Events.RRULE, Events.ORIGINAL_ID, Events.ALL_DAY
+    };
+    private static final int INDEX_DTSTART = 0;
+    private static final int INDEX_RRULE = 1;
+    private static final int INDEX_ORIGINAL_ID = 2;
+    private static final int INDEX_ALL_DAY = 3;
+
     /** Told when the user has confirmed a delete. */
     public interface DeleteNotifyListener {
         void onDeleteStarted();
@@ -66,6 +79,10 @@
     private long dtStart;
     private String rrule;
     private boolean isException;
+    /**
+     * Whether the event is an all-day event, which decides the form of a new UNTIL.
+     */
+    private boolean allDay;
 
     /**
      * The one activity serves both for the content resolver and for the dialog.
@@ -101,19 +118,21 @@
         this.endMillis = end;
         this.eventId = eventId;
         this.callback = callback;
-        // Looks up one row by id and reads DTSTART, RRULE and ORIGINAL_ID as columns 0 to 2.
+        // Looks up one row by id and reads DTSTART, RRULE, ORIGINAL_ID and ALL_DAY.
         Cursor c = context.getContentResolver().query(
-                ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
-                new String[] {Events.DTSTART, Events.RRULE, Events.ORIGINAL_ID}, null, null, null);
+                ContentUris.withAppendedId(Events.CONTENT_URI, eventId), EVENT_PROJECTION, null,
+                null, null);
         // With no cursor, or no row as for an id that no longer exists, no dialog is shown and
         // callback never runs.
         if (c == null) return;
         try {
             if (!c.moveToFirst()) return;
-            dtStart = c.getLong(0);
-            rrule = c.getString(1);
+            dtStart = c.getLong(INDEX_DTSTART);
+            rrule = c.getString(INDEX_RRULE);
             // A non-null ORIGINAL_ID marks this row as an exception of a series.
-            isException = !c.isNull(2);
+            isException = !c.isNull(INDEX_ORIGINAL_ID);
+            // ALL_DAY is stored as 0 or 1; a missing value counts as a timed event.
+            allDay = !c.isNull(INDEX_ALL_DAY) && c.getInt(INDEX_ALL_DAY) != 0;
         } finally {
             c.close();
         }
@@ -173,6 +192,11 @@
         }
     }
 
+    /**
+     * Carries out a repeating-delete choice: DELETE_SELECTED cancels one instance, DELETE_ALL
+     * deletes the series, and DELETE_ALL_FOLLOWING ends the series before this instance and
+     * deletes its modified instances from this instance on.
+     */
     void deleteRepeatingEvent(int which) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
@@ -184,25 +208,9 @@
         } else if (which == DELETE_ALL || startMillis == dtStart) {
             resolver.delete(uri, null, null);
         } else {
-            // The series now ends just before this instance.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            StringBuilder rule = new StringBuilder();
-            for (String part : rrule.split(";")) {
-                String key = part.split("=")[0].trim().toUpperCase(Locale.US);
-                // Any existing UNTIL or COUNT is dropped, since the rule gets a new end below.
-                // Empty parts from a trailing semicolon are skipped.
-                if (part.length() > 0 && !key.equals("UNTIL") && !key.equals("COUNT")) {
-                    rule.append(part).append(';');
-                }
-            }
-            // Example: the rrule "FREQ=WEEKLY;COUNT=10" with this instance at 10:00:00 UTC becomes
-            // "FREQ=WEEKLY;UNTIL=<that day>T095959Z", so the series ends one second before the
-            // instance.
-            rule.append("UNTIL=").append(utc.format(new Date(startMillis - DateUtils.SECOND_IN_MILLIS)));
-            ContentValues values = new ContentValues();
-            values.put(Events.RRULE, rule.toString());
-            resolver.update(uri, values, null, null);
+            // The series now ends just before this instance, and its modified instances from
+            // here on go with it.
+            truncateSeries(resolver, uri);
         }
         // callback runs after every repeating choice. With exitWhenDone, the activity closes and
         // UpdateEvent tells the subscribed views to refresh.
@@ -212,4 +220,66 @@
             com.halfbit.tinybus.TinyBus.from(context.getApplicationContext()).post(new UpdateEvent());
         }
     }
+
+    /**
+     * Ends the series just before the instance at startMillis, then deletes the exceptions whose
+     * original instance is at or after it. The rule is updated first, so a failure in between
+     * leaves the series intact.
+     */
+    private void truncateSeries(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(Events.RRULE, buildTruncatedRule(rrule, startMillis, allDay));
+        resolver.update(uri, values, null, null);
+        deleteExceptionsFrom(resolver, startMillis);
+    }
+
+    /**
+     * Returns rrule with any UNTIL or COUNT replaced by an UNTIL just before instanceStart.
+     */
+    static String buildTruncatedRule(String rrule, long instanceStart, boolean allDay) {
+        StringBuilder rule = new StringBuilder();
+        for (String part : rrule.split(";")) {
+            String key = part.split("=")[0].trim().toUpperCase(Locale.US);
+            // Any existing UNTIL or COUNT is dropped, since the rule gets a new end below.
+            // Empty parts from a trailing semicolon are skipped.
+            if (part.length() > 0 && !key.equals("UNTIL") && !key.equals("COUNT")) {
+                rule.append(part).append(';');
+            }
+        }
+        // Example: the rrule "FREQ=WEEKLY;COUNT=10" with this instance at 10:00:00 UTC becomes
+        // "FREQ=WEEKLY;UNTIL=<that day>T095959Z", so the series ends one second before the
+        // instance. For an all-day instance at midnight UTC it becomes
+        // "FREQ=WEEKLY;UNTIL=<the day before>", a plain date like the series' start.
+        rule.append("UNTIL=").append(formatUntil(instanceStart, allDay));
+        return rule.toString();
+    }
+
+    /**
+     * Formats the end of a series that stops before instanceStart. A timed series ends with a UTC
+     * date-time one second earlier; an all-day series, whose start is a date, ends with the UTC
+     * date of the day before.
+     */
+    static String formatUntil(long instanceStart, boolean allDay) {
+        SimpleDateFormat format;
+        long until;
+        if (allDay) {
+            format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            until = instanceStart - DateUtils.DAY_IN_MILLIS;
+        } else {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            until = instanceStart - DateUtils.SECOND_IN_MILLIS;
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(until));
+    }
+
+    /**
+     * Deletes the exceptions of this series whose original instance starts at or after
+     * instanceStart. The series row itself has no ORIGINAL_ID and is never matched.
+     */
+    private void deleteExceptionsFrom(ContentResolver resolver, long instanceStart) {
+        resolver.delete(Events.CONTENT_URI,
+                Events.ORIGINAL_ID + "=? AND " + Events.ORIGINAL_INSTANCE_TIME + ">=?",
+                new String[] {Long.toString(eventId), Long.toString(instanceStart)});
+    }
 }
